The histogram only labels its axes with the overall range and the tallest count, so there is no way to read what a single bar stands for. With up to 50 bars, nobody can tell which lengths a bar covers or how many values fell into it without counting pixels. Hovering over a bar should show the range of values that bar covers and its count, or its sum for matrix columns. Integer data should read as whole numbers, for example "0 to 3". Outside the plot area, or when nothing is plotted, no tooltip should appear.

Today `paintBars` draws one axis line along the bottom and one up the left. It writes `format(max)` and "0" beside the vertical axis. Along the bottom it writes `format(start)` and `format(start + width * bars.length)`. Each bar fills the slot `left + (int) (i * barWidth)`. A single bar carries nothing readable: the bins exist only in `start`, `width` and `bars`, and the inner `JComponent` has no tooltip behaviour. With 50 bars across a few hundred pixels, the user cannot tell which values a given bar holds.

A Swing tooltip is the natural way to show this. The anonymous component can override `getToolTipText(MouseEvent)` and build the text from the bar under the pointer. That only works if the component is registered with the `ToolTipManager`, so the constructor registers `histogramPanel` after adding it. This needs two imports, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. Per-bar labels painted under the axis are another option, but 50 labels would overlap at any ordinary width, and they would need layout work the tooltip avoids.

To find the bar under the pointer, the hit test has to use the same geometry as the painting. Right now the margins are local literals in one line of `paintBars`: `int left = 60, bottom = h - 30, top = 20, right = w - 20;`. Copying those numbers into a second method would let the two drift apart. I lift them into `LEFT_MARGIN`, `RIGHT_MARGIN`, `TOP_MARGIN` and `BOTTOM_MARGIN`. I move the existing comment about what the margins leave room for onto the constants, and `paintBars` builds the same four locals from them. The drawing does not change.

A new `barAt(x, y)` returns -1 in three cases: there are no bars, x lies left of `LEFT_MARGIN` or at or beyond the right edge of the plot, or y lies above the top or below the bottom axis line. Otherwise it divides `x - LEFT_MARGIN` by the same `barWidth` that `paintBars` computes and clamps the result to `bars.length - 1`. The hit area is the whole column of a slot, not just the filled part. A short bar can be only a pixel or two tall, and forcing the user to land exactly on it would make the tooltip nearly useless. Because `paintBars` rounds each slot start with `(int)`, a slot edge can differ from the hit test by a pixel. That is harmless for a tooltip.

Returning null from `getToolTipText` is how Swing suppresses a tooltip. `barToolTip` returns null whenever `barAt` gives -1. That covers the empty histogram, which `paintBars` leaves as a plain white background, and the margins where the axis labels sit.

The text depends on how the bars were built, and that is where `integerData` gets awkward. The header comment says only `setValues` reads `integerData`. The caller sets it once before `setValues`. If the tooltip read `integerData` directly, calling `setIntegerData` after `setValues` would silently change how existing bins are described, even though the binning itself stayed the same. So `setValues` records the mode in a new `integerBins` field next to `start = min`. The header comment then stays true, and the tooltip always describes the bins that were actually computed. `setValues` returns early on empty input and leaves `integerBins` alone, which is fine: `bars` is then empty and no tooltip is built.

`setMatrix` sets `start = 0` and `width = 1`, so column i spans [i, i + 1) on the axis, whose left label reads "0". I set `integerBins = true` there too. Each column then reads as its own index followed by its sum, which agrees with the axis labels. It does not depend on whatever `integerData` happened to be left at, which matters because the same histogram object may get both `setValues` and `setMatrix`.

For integer bins the text is inclusive. `from` is `start + width * i`, and the last value is `from + width - 1`. When `width` is 1 only the single value is shown. This is sound because `width` comes from `Math.max(1, Math.ceil(...))` and is always a whole number, and `start` is the minimum of whole numbers, so `format` prints both without decimals. Take integer data with min 0 and max 199. Today that gives width 4 and 50 bins with no per-bar information. With the tooltip, bar 0 reads "0 to 3: n" and bar 49 reads "196 to 199: n". For min 3 and max 7 the width is 1, and bar 0 reads "3: n".

For other data I use half-open interval notation, "[from, to)". The exception is the last bin, which `setValues` also fills with the maximum through `Math.min(bin, bins - 1)`, so it is written closed. Take min 0, max 10 and width 0.2. Bar 0 gives "[0, 0.20): n", because `format` prints 0.2 with two places. Bar 49 gives "[9.80, 10]: n", and that range includes the maximum of 10 clamped into it. In the all-equal case, width is forced to 1 with one bin, so values all equal to 5 show "[5, 6]". This matches the axis, which already labels that case 5 and 6.

The count is printed through `format` as well. Counts from `setValues` are whole and print without decimals. Float column sums from `setMatrix` print with two places when fractional, the same as the axis maximum label. Nothing about painting, binning, `setValues`, `setMatrix` or `getHistogramPanel` changes for callers. The only new visible behaviour is the tooltip, and I add a sentence to the class Javadoc saying so.

A test should check `barAt` and the text at a fixed panel size. With the panel sized 280 by 230, the plot runs from x 60 to 260. Points at x 59 and x 260 give no tooltip. Integer data 0..199 at x 60 gives "0 to 3: ...". Non-integer data with min 0 and max 10 at x 259 gives the closed last bin. After `setValues(new Vector())`, no tooltip appears anywhere. Another case calls `setIntegerData(false)` after integer `setValues`; the text must still use integer ranges. A matrix case checks that column indices and sums appear.

@@ -11,20 +11,35 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A bar chart of numbers. setValues counts values into bins (one bin per integer where the data
  * are integers, at most 50 bins); setMatrix draws one bar per column, its height the column's sum.
+ * Hovering over a bar shows the range of values it covers and its count or sum.
  */
 public class GenesisHistogram extends JPanel {
 
     private static final int MAX_BINS = 50;
 
+    // Margins in pixels around the plot area, which leave room for the value labels on the left
+    // and the range labels below; paintBars and barAt both use them.
+    private static final int LEFT_MARGIN = 60;
+    private static final int RIGHT_MARGIN = 20;
+    private static final int TOP_MARGIN = 20;
+    private static final int BOTTOM_MARGIN = 30;
+
     private boolean integerData;
+    /**
+     * Whether the current bars span whole numbers, as recorded when they were filled, so the
+     * tooltips describe the bins that were computed even if setIntegerData is called later.
+     */
+    private boolean integerBins;
     /**
      * Holds one count or column sum per bar; start and width are used only for the axis labels.
      */
@@ -35,6 +50,10 @@
     private JComponent histogramPanel = new JComponent() {
         protected void paintComponent(Graphics g) {
             paintBars((Graphics2D) g);
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            return barToolTip(event.getX(), event.getY());
         }
     };
 
@@ -42,6 +61,7 @@
         super(new BorderLayout());
         histogramPanel.setBackground(Color.WHITE);
         add(histogramPanel, BorderLayout.CENTER);
+        ToolTipManager.sharedInstance().registerComponent(histogramPanel);
     }
 
     /**
@@ -80,6 +100,7 @@
             bins = 1;
         }
         start = min;
+        integerBins = integerData;
         bars = new double[bins];
         for (Object v : values) {
             // The maximum lands one past the last bin when the range divides evenly: min 0, max 10
@@ -104,6 +125,8 @@
         }
         start = 0;
         width = 1;
+        // Each column covers one whole number on the axis, so its tooltip shows the column index.
+        integerBins = true;
         repaint();
     }
 
@@ -128,9 +151,7 @@
         for (double b : bars) {
             max = Math.max(max, b);
         }
-        // Margins in pixels, which leave room for the value labels on the left and the range
-        // labels below.
-        int left = 60, bottom = h - 30, top = 20, right = w - 20;
+        int left = LEFT_MARGIN, bottom = h - BOTTOM_MARGIN, top = TOP_MARGIN, right = w - RIGHT_MARGIN;
         g.setColor(Color.BLACK);
         g.drawLine(left, bottom, right, bottom);
         g.drawLine(left, bottom, left, top);
@@ -152,6 +173,46 @@
         }
     }
 
+    /**
+     * Finds the bar under a point on the histogram panel, using the same margins and slot widths
+     * as paintBars. The whole height of the plot area counts, so short bars are easy to hover.
+     *
+     * @return the index of the bar whose slot contains the point, or -1 if the point lies outside
+     *         the plot area or there are no bars
+     */
+    private int barAt(int x, int y) {
+        int right = histogramPanel.getWidth() - RIGHT_MARGIN;
+        int bottom = histogramPanel.getHeight() - BOTTOM_MARGIN;
+        if (bars.length == 0 || x < LEFT_MARGIN || x >= right || y < TOP_MARGIN || y > bottom) {
+            return -1;
+        }
+        double barWidth = (double) (right - LEFT_MARGIN) / bars.length;
+        return Math.min((int) ((x - LEFT_MARGIN) / barWidth), bars.length - 1);
+    }
+
+    /**
+     * @return the range and count or sum of the bar under the point, or null for no tooltip
+     */
+    private String barToolTip(int x, int y) {
+        int i = barAt(x, y);
+        if (i < 0) {
+            return null;
+        }
+        double from = start + width * i;
+        String range;
+        if (integerBins) {
+            // Integer bins hold the whole numbers from..from + width - 1, so width 4 from 0 gives
+            // "0 to 3" and width 1 from 3 gives "3".
+            double last = from + width - 1;
+            range = last == from ? format(from) : format(from) + " to " + format(last);
+        } else {
+            // The last bin also holds the maximum itself, so its range is closed on both sides.
+            String close = i == bars.length - 1 ? "]" : ")";
+            range = "[" + format(from) + ", " + format(start + width * (i + 1)) + close;
+        }
+        return range + ": " + format(bars[i]);
+    }
+
     private static String format(double value) {
         // Whole numbers print without decimals, so 4.0 gives "4"; others get two places, so 2.5
         // gives "2.50".
